Reverse-geocoding a position only ever gives back the city. When the geocoder finds a match but it carries no locality, which happens in rural areas, at sea, or in regions the geocoder covers poorly, callers get null and have nothing to show. Callers should be able to ask for the nearest wider area instead: a district, a region or, failing those, the country. That way a location label can still say something useful. Existing callers must keep today's results exactly: "" on failure, and null when a match has no locality.

Today `getLocality` builds a `Geocoder`, asks for at most one address, and copies `direccion.getLocality()` into the result. The result starts as "" so a failed lookup or an empty list returns "". The comment beside the assignment admits the gap: `Address.getLocality` can be null, so a match without a city yields null. The `Address` object already holds coarser fields, but the method throws them away.

I want callers to opt into a fallback. The simplest reading of the request would be to change `getLocality` itself so it always falls back. But existing callers rely on the current contract. The test checks that a failed lookup gives "", and some caller may probably treat null as "no city" on purpose. So I keep the three-argument method and make it delegate to a new four-argument overload with the flag set to false. That keeps its behaviour identical, and the overload carries the whole geocoding body, the `IOException` handling included. With the flag off, the code path is exactly the one that runs today.

When the flag is on and the locality is missing, I try `getSubAdminArea`, then `getAdminArea`, then `getCountryName`, and take the first one that is present. That order goes from the narrowest area to the widest, so the label stays as close to "city" as the data allows. If all three are missing, the result is "" rather than null. That matches what the method already returns when nothing is found, so a caller who asks for the fallback gets a non-null result in every case.

For "missing" I use `TextUtils.isEmpty`, which treats null and "" the same. A geocoder can hand back an empty string as easily as null, and neither is worth showing. This needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against, so it brings in no new dependency. A small private varargs helper, `firstNonEmpty`, walks the candidates. Without it the fallback would be a chain of nested conditionals inside an already nested block.

Here is one example. Suppose the geocoder returns one address whose locality is null, sub-admin area is null and admin area is "Comunidad de Madrid". The three-argument call returns null, now and after the change. The four-argument call with true returns "Comunidad de Madrid". Suppose instead the locality is "Madrid". Both calls return "Madrid", because the fallback only runs when the locality is empty. If the lookup throws `IOException`, the catch block logs it and every variant returns "", as the existing test expects.

A few edge cases. The flag does nothing when the address list is null or empty, or when the first address is null. Those paths never reach the assignment, so the result stays "". With the flag off, a locality of "" is passed through unchanged, as today. The comment beside the assignment is no longer accurate, so I rewrite it to say that null can still come back without the option, and that with the option the first non-empty wider area is used, or "" when none is known. The blocking-lookup warning stays where it is, and it now covers both overloads since they share the body.

The new overload gets its own javadoc. It describes the flag and the fallback order, and it keeps the Spanish wording of the existing doc where the text carries over. No caller needs to change. The market-link helper, the connectivity check and the other methods are untouched.

A test should pin down four things: the three-argument call still returns "" when the geocoder fails; with the flag on, a missing locality falls back to the admin area when the sub-admin area is missing; an address with no area at all gives "" rather than null; and a present locality always wins. Under a shadowed geocoder these can probably be driven by registering a prepared `Address` for given coordinates.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -101,6 +102,21 @@
 	 * @return La ciudad actual
 	 */
 	public static String getLocality(Context context, double latitud, double longitud) {
+		return getLocality(context, latitud, longitud, false);
+	}
+
+	/**
+	 * Obtenemos el nombre de la location que tenemos, con la opcion de usar una zona mas amplia
+	 * cuando el geocoder no devuelve ciudad.
+	 * 
+	 * @param context el contexto para crear el geocoder.
+	 * @param latitud LATITUD actual
+	 * @param longitud LONGITUD actual
+	 * @param useWiderArea when true and the match has no locality, fall back to the sub-admin
+	 *            area, then the admin area, then the country name.
+	 * @return La ciudad actual, or the wider area when allowed
+	 */
+	public static String getLocality(Context context, double latitud, double longitud, boolean useWiderArea) {
 		// Starts as an empty string, so a failed lookup or an empty result returns "" rather than
 		// null.
 		String locality = "";
@@ -114,9 +130,14 @@
 			if (addresses != null && !addresses.isEmpty()) {
 				Address direccion = addresses.get(0);
 				if (direccion != null) {
-					// Address.getLocality can be null, so the method can still return null when a
-					// match has no locality.
+					// Address.getLocality can be null. Without the wider-area option the method
+					// still returns null when a match has no locality; with it, the first non-empty
+					// wider area is used, and "" when none is known.
 					locality = direccion.getLocality();
+					if (useWiderArea && TextUtils.isEmpty(locality)) {
+						locality = firstNonEmpty(direccion.getSubAdminArea(),
+								direccion.getAdminArea(), direccion.getCountryName());
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -126,6 +147,18 @@
 		return locality;
 	}
 
+	/**
+	 * Devuelve el primer valor no vacio, o "" si todos son null o vacios.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public static String getZalralioMarketUri() {
 		return "https://play.google.com/store/search?q=zalralio software";
 	}
